The pace at which the win wave and the shrink-away sweep move from tile to tile is fixed, so the more tiles a board queues, the longer the sweep drags on. Let callers choose the lag between tiles, refusing a negative one, and let them find out at which animator value the last tile is done, so nothing gets cut short. Existing callers must see the same animation.

Both sweeps derive each tile's start from its position in `target`. In the win wave a tile waits `i * 20.0f` and then runs for 1000 units; in the shrink it waits `i * 50.0f + 500.0f` and runs for 200. Those numbers are literals inside `onAnimationUpdate`, so a caller can neither quicken the sweep nor ask how far it reaches. With 30 tiles the last one finishes its wave at 1580 and its shrink at 2150, and whoever sets the animator's range has to know these formulas by heart.

I make the lag a fourth constructor parameter, `tileLag`, whose default depends on `type`: 20 for the wave, 50 otherwise. `RevealClickListener`, `HexDrawLambda` and `TriangleDrawCallback` are Java and pass three arguments, and Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep that form available. Scaling the animator's own duration instead would not do the same job: it would also speed up each tile's dip or shrink, whereas here only the spacing between tiles should change.

A configurable lag is only safe if the caller can size the animator to match, so `endValue` comes with it. To stop it drifting away from the animation, the initial wait and the per-tile time become `startDelay` and `tileTime`, and both the branches and `endValue` read them. I compute `endValue` on each read because `target` is a mutable list and may be filled after construction. An empty list counts as having its last tile at position 0, so the value never falls below `startDelay + tileTime`. The animator's range stays the caller's business; the existing callers probably work it out themselves, and they can move to `endValue` later.

Take tile 29 of a 30-tile wave at value 600. Today its delay is 580, the level is 0.02 and the alpha comes out at 249; leaving out the fourth argument gives exactly that again. With a lag of 10 the delay is 290, the level 0.31 and the alpha 175, and `endValue` is 1290. For the shrink, tile 9 at value 1000 has a delay of 950 and a fraction of 0.75 both now and by default; with a lag of 20 its delay is 680, it is past 880, and the fraction is 0.

A lag of zero is useful, since all tiles then move together. A negative one is not: later tiles would start before earlier ones, some wave tiles would already be partway through at value 0, and the last position would no longer mark the end. I reject it in the constructor with `require`. A test should pin the default delays for both types through the three-argument constructor, `endValue` for an empty, a single-tile and a longer list, the zero lag, and the exception for a negative one.

@@ -8,13 +8,27 @@
 /**
  * The hex and triangle boards' counterpart of FadeAnimator types 0 and 1, over tile indexes:
  * type 0 is the win wave, any other type shrinks the tiles away after a level. The view is a
- * GameViewHex or a GameViewTriangle.
+ * GameViewHex or a GameViewTriangle. Each tile starts tileLag units after the one before it; at 0
+ * they all move together.
  */
-class WinUpdateListener(
+class WinUpdateListener @JvmOverloads constructor(
     val target: ArrayList<Int>,
     val view: FrameLayout,
-    val type: Int
+    val type: Int,
+    val tileLag: Float = if (type == 0) 20.0f else 50.0f
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    init {
+        require(tileLag >= 0.0f) { "tileLag must not be negative: $tileLag" }
+    }
+
+    // Units before the first tile starts, and units that each tile takes.
+    private val startDelay = if (type == 0) 0.0f else 500.0f
+    private val tileTime = if (type == 0) 1000.0f else 200.0f
+
+    /** The value the animator has to reach for the last tile to finish. */
+    val endValue: Float
+        get() = startDelay + target.lastIndex.coerceAtLeast(0) * tileLag + tileTime
 
     override fun onAnimationUpdate(animator: ValueAnimator) {
         val value = animator.animatedValue as Float
@@ -22,25 +36,22 @@
         val triangle = view as? GameViewTriangle
         for (i in target.indices) {
             val index = target[i]
+            val delay = startDelay + i * tileLag
             if (type == 0) {
-                // Each tile lags 20 units behind the one before it and takes 1000 units, its tint
-                // falling to half and rising back to full.
-                val delay = i * 20.0f
+                // The tile's tint falls to half and rises back to full.
                 val level = when {
                     value < delay -> 0.0f
-                    value > delay + 1000.0f -> 1.0f
-                    else -> (value - delay) / 1000.0f
+                    value > delay + tileTime -> 1.0f
+                    else -> (value - delay) / tileTime
                 }
                 val alpha = (if (level < 0.5f) 255f - 255f * level else 255f * level).toInt()
                 if (hex != null) hex.tiles[index].alpha = alpha else triangle!!.tiles[index].alpha = alpha
             } else {
-                // After 500 units each tile lags 50 units behind the one before it and shrinks
-                // to nothing over 200 units.
-                val delay = i * 50.0f + 500.0f
+                // The tile shrinks to nothing.
                 val fraction = when {
                     value < delay -> 1.0f
-                    value > delay + 200.0f -> 0.0f
-                    else -> 1 - (value - delay) / 200.0f
+                    value > delay + tileTime -> 0.0f
+                    else -> 1 - (value - delay) / tileTime
                 }
                 if (hex != null) {
                     val tile = hex.tiles[index]
